onCreate in AlarmRingActivity is hard to read because it mixes screen setup with the details of window flags and theme tinting. The settings observer nests null checks, parses the same primary color string twice, and casts the root layout to a LinearLayout for a call that any View supports. The view model also sits in a lateinit property that only onCreate uses. Please simplify this so that onCreate reads as a short sequence of steps and the color is parsed once. The lock screen behavior, screen waking, colors and timing must stay exactly as they are.

onCreate currently does several jobs at different levels of detail. It sets the content view, obtains the AlarmViewModel, hosts the AlarmRingFragment, fixes the orientation, picks window flags from an intent extra, and then observes appSettings to tint the screen. Nothing here is broken, but the window flags and the tinting are spelled out inline, and those two blocks hide how short the actual setup sequence is. I want onCreate to name those two steps and leave their details to small private functions.

The tinting block has the most to simplify. On a successful emission it copies it.data into a local, compares that with null, copies the theme into another local, and copies primaryColor into a third. It then calls Color.parseColor(primary) once for the status bar and once more for the background. Both calls get the same string, so the second one can only repeat the first. Parsing once and passing the resulting Int on makes it obvious that both surfaces derive from one color.

The layout lookup is roundabout as well. It calls findViewById<View>, casts the result to LinearLayout, stores it in a local, and then calls only setBackgroundColor, which View already declares. The cast buys nothing, and it ties the activity to one particular root layout class. Calling setBackgroundColor directly on the View is enough, and the LinearLayout import then has no remaining purpose. The View import stays, because the lookup still uses it as its type argument.

I put the parsing in the observer and let the new tintWithPrimaryColor function take an Int. Passing the settings object or the string would also work, but the function would then have to declare a type for data that belongs to the view model, and it would mix reading settings with painting. With an Int parameter it only paints. The comment about which strings Color.parseColor accepts stays next to the parse call, where the exception would come from, and the remark about manipulateColor and the factor 0.8 moves to the function that applies it.

Take a primaryColor of "#FF0000". Today both parse calls return -65536, which is opaque red. The status bar gets manipulateColor(-65536, 0.8f) and the layout gets -65536. With the new lines the single parse returns -65536, and tintWithPrimaryColor uses that value in the same two ways and in the same order. For a string that cannot be parsed, such as "reddish", the first parse throws today before the status bar is touched. The new code also throws before either surface changes, so a bad theme value fails in the same way.

The null handling has to keep both of its cases. An emission that is null, or whose status is not Status.SUCCESS, still stops at the outer condition, which I leave alone because it also lets the compiler treat it as non-null afterwards. A successful emission whose data is null skips the let block, just as it skips the inner if today. I prefer a safe call with let to early returns from the lambda, since there is only one thing to do with the value and nothing follows it.

The window flags move to applyWindowFlags with their logic untouched. FLAG_SHOW_WHEN_LOCKED is always added, and the three other flags are added only when the screenOff extra reads as false. An intent with that extra set to true therefore gets just the lock screen flag, while an intent without the extra falls back to false and gets all four. I considered collecting the flags in a variable and calling addFlags once, but that needs either a mutable local or a conditional zero, and neither is easier to read than two calls. The function runs at the same point, straight after requestedOrientation is assigned, so the order of window setup does not change.

The view model becomes a local val in onCreate. As a lateinit property it suggests that other methods of the activity need it, although the only thing done with it is to observe appSettings once. ViewModelProvider keeps the instance in the activity's view model store, so dropping the property does not shorten its life. I keep the creation where it is, before the fragment is set up, because the fragment probably asks for a view model of its own, and I do not want this cleanup to affect which of them is created first.

Nothing changes for the rest of the program. AlarmBroadcastReceiver builds its intent from the activity class, and the Dagger module contributes the activity by type, so neither depends on the members I touch. Both new functions are private, and the extra is still read through screenOff with the same default.

A test should pin down the behavior that has to survive. Launching without the extra should leave all four flags on the window, and launching with it set to true should leave only FLAG_SHOW_WHEN_LOCKED out of those four. For the tint, a successful emission with "#FF0000" should give a background of -65536 and a status bar equal to manipulateColor(-65536, 0.8f). A loading emission, and a successful one with null data, should leave both colors as they were. These checks should pass before the cleanup as well as after it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,7 +31,6 @@
 class AlarmRingActivity : AppCompatActivity(), HasSupportFragmentInjector {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var alarmMainViewModel: AlarmViewModel
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -50,7 +48,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_alarmring)
-        alarmMainViewModel = ViewModelProvider(this, viewModelFactory).get(AlarmViewModel::class.java)
+        val alarmMainViewModel = ViewModelProvider(this, viewModelFactory).get(AlarmViewModel::class.java)
 
         val fragment  = AlarmRingFragment()
         // Passes the intent's extras straight through as the fragment's arguments, so the fragment
@@ -60,8 +58,27 @@
             .replace(R.id.alarm_ring_loader,fragment)
             .commitNow()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Wake the screen unless the caller asked to keep it off
+        applyWindowFlags()
+
+        // Runs on each settings emission while this activity is started. Loading and error states
+        // are ignored, so the layout keeps its default look.
+        alarmMainViewModel.appSettings.observe(this, Observer{
+            if(it?.status == Status.SUCCESS) {
+                // primaryColor must be a string that Color.parseColor accepts, such as
+                // "#RRGGBB", or it throws.
+                it.data?.let { appSettings ->
+                    tintWithPrimaryColor(Color.parseColor(appSettings.theme.primaryColor))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the activity over the lock screen. Also wakes the screen and keeps it on, unless the
+     * caller asked to keep it off.
+     */
+    private fun applyWindowFlags() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         if(!intent.getBooleanExtra(screenOff, false)) {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -69,25 +86,14 @@
                         WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
             )
         }
+    }
 
-        // Runs on each settings emission while this activity is started. Loading and error states
-        // are ignored, so the layout keeps its default look.
-        alarmMainViewModel.appSettings.observe(this, Observer{
-            if(it?.status == Status.SUCCESS) {
-                val appSettings  = it.data
-                if(appSettings != null) {
-                    val theme = appSettings.theme
-                    val primary = theme.primaryColor
-                    // primaryColor must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB", or it throws. The status bar gets that color passed through
-                    // manipulateColor with factor 0.8.
-                    window.statusBarColor = manipulateColor(Color.parseColor(primary), 0.8f)
-
-                    val alarmRingMainLayout  = findViewById<View>(R.id.alarmRingMainLayout) as LinearLayout
-                    alarmRingMainLayout.setBackgroundColor(Color.parseColor(primary))
-                }
-            }
-        })
-
+    /**
+     * Fills the background with [primaryColor]. The status bar gets the same color passed through
+     * manipulateColor with factor 0.8.
+     */
+    private fun tintWithPrimaryColor(primaryColor: Int) {
+        window.statusBarColor = manipulateColor(primaryColor, 0.8f)
+        findViewById<View>(R.id.alarmRingMainLayout).setBackgroundColor(primaryColor)
     }
 }
